The charge point discount is only available on the ten-point scale, where paying 80 of 100 reads as "8.0". The bean carries English texts too, and English readers expect "20 percent off", so an "8.0" misleads them. Callers should also be able to get the saving as whole percent digits, empty when nothing is saved. It must never disagree with the existing figure, which stays as it is.

Today the discount comes out in one form. getLowChargePoint gives gold / origin_gold * 10 to one decimal, and is empty when there is no charge point or no discount to show. That number says how many tenths of the price remain to be paid, which is natural in Chinese. In English it reads almost backwards: "8.0" looks like eight percent off, while the buyer really saves twenty. GameExtendActivity takes this string as a subtitle, so any English wording there would have to convert it by hand.

I add getChargePointPercentOff beside the existing getter and build it on that getter's result instead of reading the two prices again. A separate calculation on the raw prices would round at a different point, so near a boundary one form could show a discount while the other shows none. The ten-point figure has exactly one decimal, and a tenth on that scale is exactly one percent, so the conversion needs no further rounding. Parsing a string back into a BigDecimal is slightly roundabout, but it leaves getLowChargePoint untouched and makes the two forms agree by construction. Changing what getLowChargePoint itself returns is not an option, because its callers rely on the present scale.

With gold 80 and origin_gold 100, getLowChargePoint returns "8.0" and keeps doing so; the new getter moves the point to get 80, subtracts from 100 and returns "20". With 33 of 100 the existing string is "3.3" and the new one is "67". I return digits without a percent sign, since the existing getter also returns a bare number and leaves the surrounding words to the screen.

The case that needs its own decision is a current price above the original one. For 120 of 100 the ten-point figure is 12.0, and the subtraction gives minus 20. That is no saving, so the new getter returns the empty string there, although getLowChargePoint still returns its value. Wherever getLowChargePoint is empty, the new getter is empty too, which covers a missing charge point without a second check. I stay in BigDecimal for the subtraction instead of narrowing to int, so an absurdly high price against a tiny original cannot overflow into something that looks like a discount.

The comment at the top calls getLowChargePoint the only computed value, which stops being true, so it has to describe both. A test should pin 80 of 100 to "20", 33 of 100 to "67", 120 of 100 to empty, and equal prices and a null charge point to empty, while checking that getLowChargePoint still gives "8.0" for the first. Two things still have to be checked: whether any serializer that works from getters would now emit an additional derived property, and whether serialized instances are kept across app versions, since a new public method probably alters the derived serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Holds one serial record as a flat set of mutable fields, a nested charge point, an optional
  * action and a list of SaveinfoBean entries; every field except action has a getter and setter
- * pair. The only computed value is getLowChargePoint, which reads gold and origin_gold from the
- * nested ChargePointBean, not from this bean's own gold fields, and turns them into a one-decimal
- * string. toString joins almost every field, including the nested charge point and the list, into
+ * pair. Two values are computed: getLowChargePoint reads gold and origin_gold from the nested
+ * ChargePointBean, not from this bean's own gold fields, and turns them into a one-decimal
+ * string, and getChargePointPercentOff restates that string as a whole percentage off. toString
+ * joins almost every field, including the nested charge point and the list, into
  * one line. Fields keep Java defaults (0, 0L, null) except default_time, which starts at -1, and
  * gamesaveinfo, which starts as an empty list.
  */
@@ -141,6 +142,28 @@
      * This class gives it a getter but no setter, and toString leaves it out.
      */
     private ActionBean action;
+
+    /**
+     * Saving on the charge point as whole percent digits without a percent sign, so gold 80 and
+     * origin_gold 100 give "20". Derived from getLowChargePoint, so the two never disagree;
+     * empty whenever that one is, and also when gold exceeds origin_gold.
+     */
+    public String getChargePointPercentOff() {
+
+        String low = getLowChargePoint();
+        if (low.isEmpty())
+            return "";
+        // One decimal on the ten-point scale is exactly one percent, so moving the point gives
+        // the whole percentage still to pay ("8.5" becomes 85) and nothing is rounded again.
+        BigDecimal percentToPay = new BigDecimal(low).movePointRight(1);
+        BigDecimal percentOff = BigDecimal.valueOf(100).subtract(percentToPay);
+
+        // A price above the original one, such as 12.0 for 120 of 100, is not a saving.
+        if (percentOff.signum() <= 0) {
+            return "";
+        }
+        return percentOff.toPlainString();
+    }
 
     /**
      * Discount of the charge point as gold / origin_gold * 10, rounded to one decimal;
